Four failing helpers, two clock checks and five busy loops each repeat one body under different names, so a correction to one copy can easily miss the others. The clock check already needs one: its two tests each take their own reading, so the printed line can contradict the readings behind it, even claiming forward movement when the clock has gone back.

Give each of these three behaviours a single definition. Every existing helper must stay callable as it is, with the same messages and exception types, and each clock verdict must rest on one start and one later reading.

The class offers several names for the same few behaviours. failWithSkip, failWithNested, failWithQuiet and failWithHalt all throw a checked Exception saying "Failed", catch it at once and rethrow it inside a RuntimeException. checkClockOrder and checkClockDirection have identical bodies, and spinWait, sleepLoop, tickLoop, delayLoop and countLoop all run the same empty ten-step loop. Nothing in the code says which copy is the reference, so nothing stops them drifting apart.

The clock check shows why that matters, because it has a real flaw. It stores epochStart, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two tests therefore judge different moments. The final else is reached when the first reading is not behind the start and the second is not equal to it, which is weaker than saying that time moved forward.

Take a start of 1000, a next reading of 1000 and then a reading of 999 because the wall clock has been set back. The less-than test is false, since 1000 is not below 1000. The equality test is false as well, since 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading went forward and the last one went backward.

With one later reading, the same start and next value give the pair 1000 and 1000, and the line is "Time stood still!". The 999 is never read. If the clock is set back before the single later reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Whatever the pair, the line describes it correctly.

A milder case needs no clock adjustment at all. With a start of 1000, a next reading of 1000 and a third of 1001, the present code prints the moving forward line, because the millisecond turns over between the two tests. Under the new rule the pair is 1000 and 1000 and the verdict is that time stood still. This is a visible difference, and it is the one being asked for: the still verdict becomes somewhat more likely, because there is one chance fewer to cross a millisecond boundary.

I could store the later reading in a local variable in both methods and stop there. That cures the verdict but leaves two copies of the cure, and the duplication is what makes such a correction easy to half finish. Since both methods have to change anyway, I prefer to have them call one private method, reportClock, and to treat the failures and loops in the same way.

Inside the clock check I separate reading from judging. reportClock takes the two readings and prints, while clockMessage turns a pair of longs into one of the three texts. The judging part depends only on its arguments, so it can be exercised with chosen values instead of hoping that the machine's clock does something unusual. I leave it package-private for that reason; the other shared methods are private.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the first message pointless, since that line exists to notice the wall clock being set back. The comment above checkClockOrder already says that this branch needs such a step, and that remains true.

For the failures, throwing an exception only to catch it on the next line achieves nothing that constructing it does not. The shared failure method builds the Exception with "Failed", passes it to the RuntimeException constructor and returns the result, and each entry point throws it. Returning the exception keeps a visible throw in every entry point, so a reader sees at once that none of them returns normally. The type, the cause and the cause's message are what they are today.

One detail does shift there. A stack trace is filled in where an exception is constructed, so the top frame of both the wrapper and its cause becomes the shared method, with the entry point directly beneath it. Someone reading a trace still finds which helper failed, one line further down. Code that inspects only the first stack frame would notice, but that seems an unlikely thing to depend on and I accept it.

The loops are the simplest part. The shared method keeps the same bounds, with i from 0 to 9 and an empty body, so the five entry points still do nothing observable and return. The comment explaining this sits on spinWait today; it belongs with the loop itself, so it moves there. I do not turn the step count into a parameter, because all five want ten and a parameter would invite the variation that I am trying to remove.

Another way to reduce the copies is to have one public name call another, say checkClockDirection calling checkClockOrder. I avoid that because the class can be extended: an override of one helper would then silently change a second one. With private static bodies behind them, each entry point remains independent of its siblings. Removing the surplus names is not an option either, since other code probably calls them.

Some comments become false and have to follow the code. The opening comment says that no method calls another, which stops being true, although the conclusion that calls may come in any order still holds because no state is kept. The comment on failWithSkip speaks of catching and rethrowing, and the one on checkClockOrder describes a fresh reading per comparison. All three need new wording, or they would mislead the next reader about exactly the points that changed.

A test should pin the verdict on fixed pairs: 1000 and 999 gives the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. It should also call all four failing helpers and check for a RuntimeException whose cause is an Exception with the message "Failed". For the two clock checks it is enough to capture standard output and confirm exactly one line out of the three known texts, since which one appears depends on the real clock. The loops only need to return.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state. Some return the current time as a new Date, some
  * always throw, and some print a fixed greeting. Others run empty ten-step loops, and the clock
- * checks print which way the millisecond clock moved between readings. No method calls another, so
- * they can be called in any order on any instance.
+ * checks print which way the millisecond clock moved between two readings. The throwing helpers,
+ * the clock checks and the loops each share one body at the end of the class. No state is kept, so
+ * the methods can be called in any order on any instance.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -10,24 +11,16 @@
 
 public class ClockHelper {
     /**
-     * Never returns normally. The checked Exception is caught and rethrown wrapped in an unchecked
+     * Never returns normally. The checked Exception comes wrapped in an unchecked
      * RuntimeException, so callers need no throws clause and can reach the "Failed" exception
      * through getCause().
      */
     void failWithSkip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -46,11 +39,7 @@
     }
 
     void failWithQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date getStartDate() {
@@ -62,20 +51,12 @@
     }
 
     /**
-     * Every comparison reads the clock again, so the equality test sees a different reading from
-     * the less-than test. For example, a start of 1000 and next reading of 1001 fail the first
-     * test. A third reading of 1001 is not equal to 1000, so the last line prints. The first
-     * branch needs the wall clock to be set back between readings.
+     * Reads the clock twice and prints one line for that pair. For example, 1000 then 1001 counts
+     * as moving forward, and 1000 twice as standing still. Time travel needs the wall clock to be
+     * set back between the two readings.
      */
     void checkClockOrder() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFive(String personName) {
@@ -83,14 +64,7 @@
     }
 
     void checkClockDirection() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloSix(String personName) {
@@ -98,20 +72,11 @@
     }
 
     void failWithHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
-    /**
-     * The body is empty, so the loop only steps i from 0 to 9 and returns.
-     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        // busywork
-        }
+        runEmptySteps();
     }
 
     public static void sayHelloTen(String personName) {
@@ -119,9 +84,7 @@
     }
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        // busywork
-        }
+        runEmptySteps();
     }
 
     public static void sayHelloEight(String personName) {
@@ -133,18 +96,40 @@
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        // busywork
-        }
+        runEmptySteps();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        // busywork
-        }
+        runEmptySteps();
     }
 
     void countLoop() {
+        runEmptySteps();
+    }
+
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
+        long epochStart = System.currentTimeMillis();
+        long epochNext = System.currentTimeMillis();
+        System.out.println(clockMessage(epochStart, epochNext));
+    }
+
+    static String clockMessage(long epochStart, long epochNext) {
+        if (epochNext < epochStart) {
+            return "Time travelling, woo hoo!";
+        } else if (epochNext == epochStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The body is empty, so the loop only steps i from 0 to 9 and returns.
+     */
+    private static void runEmptySteps() {
         for (int i = 0; i < 10; i++) {
         // busywork
         }
